The cloud certificate dialog shows only a short summary: name, subject, issuer, start of validity, serial number and server URL. It has no way to see the rest of the certificate, such as when it expires, its extensions or its signature. The summary sits in a plain label, so none of it can be selected or copied. A user who must decide whether to trust the server, or pass the certificate on to an administrator, has nothing more to go on. The dialog should let the user open the full certificate on demand, as selectable text, and close it again.

The dialog builds a two-column area today. On the left is the system error icon, whose GridData has a verticalSpan of 2. On the right is one Label. It holds the text that String.format builds from DialogMessages.cloudCertificateInfoFormat with six arguments: certificateName, getSubjectDN, getIssuerDN, getNotBefore, getSerialNumber and serverUrl. The button bar has a filler label that grabs the spare width, then a single OK button that takes the focus. Everything the user learns about the certificate comes from those six values. getNotAfter is never shown, nor is any extension or the signature algorithm, and a Label cannot be selected.

The need is clear from what the dialog is for. It appears when a cloud server offers a certificate the client did not accept. The summary names the certificate but leaves out the facts that usually decide the matter, such as whether it has simply expired or which hosts it covers. Because the text is not selectable, the user cannot even copy the serial number to look it up.

I could add more placeholders to the summary, but the format string lives in DialogMessages. Its comment says the argument order is fixed and tied to that string. Adding getNotAfter there would mean changing the message in every language and would still show only one extra field. The better fit is a collapsible details section, the way JFace's own error dialogs behave. A Details button in the button bar toggles a read-only, scrollable, multi-line Text under the summary. Its content comes from certificate.toString(), which for the standard X509 implementation lists every field, including the validity end and the extensions. The labels come from IDialogConstants.SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL, so no new message keys are needed. The button id is IDialogConstants.DETAILS_ID.

The layout already has a free spot. The icon spans two rows, but only the message label fills the right column, so row two beside the icon is empty. I keep a reference to the dialog-area composite in a new detailsParent field. When the Text is created it falls into that cell, in column one under the message. The icon's span then frames both, and the verticalSpan needs no change. The Text gets a GridData that fills and grabs in both directions. Its widthHint is convertWidthInCharsToPixels(80) and its heightHint is convertHeightInCharsToPixels(15), so one very long line in the dump cannot widen the dialog without limit. Both helpers belong to Dialog and rely on the font metrics that Dialog sets up before it creates the area.

In the button bar I create the Details button after the filler label and before OK. The existing comments stay true: createButton still adds one column per button, the filler keeps its own extra column, and OK stays at the right edge with the focus. Details is not the default button, so Enter still closes the dialog through OK. I override buttonPressed so that DETAILS_ID toggles the section and every other id goes to the superclass. Only OK and the usual Escape or close can end the dialog, and open() returns what it returns today. The caller in the cloud manager builds the dialog with its four-argument constructor and reads the result. The constructor does not change, so the caller is unaffected.

The toggle has to resize the shell, or the new Text would be squeezed into the current bounds. I take the shell's current size and its preferred size before the change. Then I create or dispose the Text and take the preferred size again. The shell grows or shrinks by that difference in each direction. This keeps any size the user has set by hand instead of snapping back to the preferred size, and hiding the details undoes what showing them added. After disposing the Text I set the field back to null, so the next press builds a fresh one. I also override isResizable to return true, so the user can enlarge the dialog to read a long extension list.

Take a certificate whose summary label is about 400 pixels wide. Today the user sees the icon, the summary and OK, and nothing else is reachable. With the change, that first view looks the same except for a Show Details button beside OK. Pressing it puts the full dump in a bordered text field 80 average characters wide and 15 lines tall under the summary. The shell grows by that field's height plus spacing, and by any width beyond the summary's. The button now reads Hide Details. Pressing it again disposes the field, shrinks the shell by the same amounts and restores the original label.

There are a few edge cases. certificate.toString() depends on the provider, but every X509Certificate has it, and a short result just leaves space in the scrolled field. The certificate field is final and set in the constructor, as it already is for the summary, so the details add no new failure path. If the dialog is closed with the details open, the Text goes with the shell and the stale field never matters. The Text is read-only but selectable, so the user can copy from it with the platform's usual keys.

A test should open the dialog on a self-signed certificate and check that it has both OK and Details buttons and that OK is the default. Pressing Details should add a read-only Text whose content equals certificate.toString() and make the shell taller. Pressing it again should remove the Text, bring back the original label and restore the original height. Pressing OK should still return the OK code.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,11 +24,17 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CheckCloudCertificateDialog extends Dialog {
 	private final String certificateName;
 	private final String serverUrl;
 	private final X509Certificate certificate;
+	// The dialog area that receives the details text when the user asks for it.
+	private Composite detailsParent;
+	// Null while the details are hidden.
+	private Text detailsText;
+	private Button detailsButton;
 
 	public CheckCloudCertificateDialog(X509Certificate certificate, String url, String certificateName, Shell parent) {
 		super(parent);
@@ -48,9 +55,50 @@
 		final GridLayout l = (GridLayout) parent.getLayout();
 		l.numColumns++;
 		l.makeColumnsEqualWidth = false;
+		detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL,
+				false);
 		Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		// Giving OK the focus lets the keyboard dismiss the dialog straight away.
 		okButton.setFocus();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DETAILS_ID) {
+			toggleDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	private void toggleDetails() {
+		Shell shell = getShell();
+		Point windowSize = shell.getSize();
+		Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (detailsText == null) {
+			detailsText = new Text(detailsParent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL
+					| SWT.V_SCROLL);
+			// The full dump lists every field, including the end of validity and the extensions,
+			// which the summary above leaves out.
+			detailsText.setText(certificate.toString());
+			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			gridData.widthHint = convertWidthInCharsToPixels(80);
+			gridData.heightHint = convertHeightInCharsToPixels(15);
+			detailsText.setLayoutData(gridData);
+			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+		} else {
+			detailsText.dispose();
+			detailsText = null;
+			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+		}
+		// Grow or shrink by what the details take, keeping any size the user has chosen.
+		Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(new Point(windowSize.x + newSize.x - oldSize.x, windowSize.y + newSize.y - oldSize.y));
 	}
 
 	@Override
@@ -86,6 +134,8 @@
 				certificate.getSubjectDN(), certificate.getIssuerDN(), certificate.getNotBefore(),
 				certificate.getSerialNumber(), serverUrl));
 		messageLabel.setLayoutData(gridData);
+		// The details text, when shown, fills the second row of the right column beside the icon.
+		detailsParent = composite;
 		return composite;
 	}
 }
